A money request carries its amount only as raw text, so every consumer has to parse it and decide for itself whether it is usable. The request should be able to give its amount as an exact decimal and say whether that amount is a real, positive number. Callers then get one consistent answer instead of each guessing, and the stored text stays as it is.

The constructor stores `amount` as whatever string it receives. It only checks for null through `Intrinsics.checkParameterIsNotNull`, so "abc", "", "-3" and " 7 " are all accepted. The object itself offers nothing beyond the raw field. We know one consumer in the transfer repository turns a similar `model.amount` into a number with `Float.parseFloat`. That parse accepts "NaN" and negative values, and it loses precision on ordinary money values like "0.1". Anyone who wants to reject a bad request before it goes further has to write their own parsing. The natural home for that logic is the value that owns the amount.

I will give the class two read-only helpers. `amountValue()` trims the text and parses it with `java.math.BigDecimal`, returning null when the text is empty or not a decimal. `hasPositiveAmount()` is true only when that value exists and its `signum()` is above zero. Returning null instead of throwing lets a view model or use case check a request without a try/catch. A BigDecimal keeps "12.50" exact, where a float would not. I considered validating in the constructor and rejecting bad amounts there. That would change what callers get today: the fragment builds the object straight from user input, and a new exception would break that path. So construction stays permissive and the checks are opt-in.

Edge cases follow from how `BigDecimal` parses text. It rejects surrounding whitespace, so I trim first. The trimmed value is used only for parsing, and the `amount` field keeps its original text, so `toString` and the repository see exactly what they see now. An empty or all-blank amount returns null directly, before reaching the parser. `BigDecimal` also accepts a leading sign and exponent notation, so "-3" parses, and `hasPositiveAmount()` then reports false for it. `BigDecimal` does not accept "NaN", so it comes out null. I leave `equals` and `hashCode` on the raw strings on purpose. "7" and "7.0" stay different requests, as they are today, because changing that would alter hashing behaviour that collections may rely on. The only other change is the new import.

Some examples make the behaviour concrete. With amount "12.50", the object today exposes only the string. Afterwards `amountValue()` gives 12.50 and `hasPositiveAmount()` is true. With " 7 ", parsing gives 7 and the field still reads " 7 ". With "abc" or "", `amountValue()` is null and `hasPositiveAmount()` is false. With "0" or "-3", the value parses to 0 or -3, and `hasPositiveAmount()` is false in both cases.

A test should pin down several things. It should check the exact scale preserved for "12.50" and the trimming of " 7 ". It should check null for "", "   ", "abc" and "NaN", and false from `hasPositiveAmount()` for zero and negative input. Finally, it should confirm that `toString()` and `equals()` are unchanged for an amount with surrounding spaces.

@@ -4,6 +4,7 @@
  */
 package app.requestmoney.usecase;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMoneyUseCaseData {
@@ -29,6 +30,31 @@
       this.fromAccount = fromAccount;
       this.description = description;
       this.tip = tip;
+   }
+
+   /**
+    * Returns the amount as an exact decimal, ignoring surrounding whitespace, or null when the
+    * text is empty or not a valid decimal number. The stored amount string is left untouched.
+    */
+   public BigDecimal amountValue() {
+      String value = this.amount.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True only when the amount parses as a decimal strictly greater than zero.
+    */
+   public boolean hasPositiveAmount() {
+      BigDecimal value = this.amountValue();
+      return value != null && value.signum() > 0;
    }
 
    @Override
